The demo window shows two circles, and each can be switched on and off with its own button. Where the circles overlap, the red one always lies on top of the blue one. That order is fixed when the window is built, and nothing in the interface can change it, so the part of the demo about painting order is never visible.

I would like a third button that swaps which circle is painted on top, with each press swapping back again. It should fit cleanly below the existing two buttons, which must keep their labels and their behaviour.

The constructor builds the window by hand with a null layout. It places two buttons, "roter Kreis" and "blauer Kreis", at fixed pixel bounds in one row at y 216. It then adds two Kreis components to the content pane with explicit indices: k_rot at index 0 and k_blau at index 1. The comments there already explain why this matters. The component at index 0 is painted last and so appears on top, and the blue circle is painted beneath the red one wherever they overlap. The two action handlers only flip the sichtbar state of one circle each. Nothing ever touches the order after construction.

So stacking order is clearly something this demo cares about, since it is set deliberately and commented twice, yet the user has no way to see it change. The only visible effect is "red over blue", which looks like an accident of drawing rather than a property the program controls. A button that swaps the order fits the file's purpose of showing circles as objects the user can manipulate. It needs nothing outside the standard AWT Container API that the class already uses through getContentPane.

For the mechanism, I have two options. The first is to remove both circles and add them again with swapped indices. The second is Container.setComponentZOrder, which moves a child that is already in the container to a new index without removing it from the hierarchy. Re-adding would repeat the add calls and risk disturbing the Kreis objects' own state. setComponentZOrder is the intended tool and keeps the circles as the same children throughout. Container.getComponentZOrder also gives me the current index of each circle, so I never need a separate flag recording which one is on top. The container's own order is the single source of truth, and the answer cannot drift from what is actually painted.

Right after construction, the two circles sit at indices 0 and 1, red then blue, because of add(k_rot, 0) followed by add(k_blau, 1). The buttons were added before them, so the insertions push the buttons further back. The swap takes the circle that is currently on top, the one with the smaller index, and moves it to the index of the lower one. On the first press, k_rot goes from 0 to 1. Removing it shifts k_blau to 0, and inserting at 1 puts k_rot directly behind it, so the order becomes blue, red. On the second press the same rule moves k_blau from 0 to 1 and restores red, blue. This works because the two circles are neighbours in the order, and nothing in the constructor ever places a component between them.

Finding the top circle is worth its own small public method that returns whichever Kreis has the smaller z-order. The handler uses it, and it gives a test a direct way to ask which circle is on top without sampling pixels. Nothing about it changes what existing callers get. The constructor's signature, the two existing handlers and the k_rot and k_blau fields stay as they are. The test code that constructs a Demo, clicks buttons by their text and reads colours at coordinates keeps working, because the labels "roter Kreis" and "blauer Kreis" stay the same.

After moving the component I call repaint on the content pane. setComponentZOrder invalidates the container but does not by itself guarantee a repaint, and with a null layout there is nothing to re-lay-out anyway. The visible result is what has to change.

Space is the practical problem. The frame is 300 by 300. The two buttons run from x 16 to 137 and from x 152 to 273, both ending at y 249. A third button in the same row would need all three to shrink, and the existing labels already fill their width. A second row is cleaner. The new button goes at y 256 with the same height of 33, so it ends at 289. It spans x 16 to 273 with width 257, which lines it up with the outer edges of the row above. To make room, frameHeight grows from 300 to 340.

That height change makes two comments false, and both need mending. The centring comment computes y for a 1920 by 1080 screen as (1080 - 300) / 2 = 390. With the new height it is (1080 - 340) / 2 = 370. x stays (1920 - 300) / 2 = 810 because the width is unchanged. The comment about button placement says both buttons sit inside the 300-pixel frame. It should now describe both rows and the 340-pixel frame.

Circle positions inside the content pane do not move. k_rot still goes to location 10, 10 with size 300 by 200, and k_blau keeps whatever location it had before. Only the outer window grows, and the centring arithmetic shifts it up by 20 pixels on screen. A test that reads colours probably works relative to the window or content pane rather than absolute screen coordinates, but that is worth checking when the test is extended.

Two comments in the circle section also describe the order as permanent: index 0 "paints on top" and blue "is painted beneath it". They stay true at start-up but need a short note that the swap button can change this. The class comment at the top says the user gets two buttons, so it gains a sentence about the third.

There are a few edge cases. If one circle is hidden when the swap is pressed, nothing changes on screen, because only one circle is drawn. The order still changes, though, so when the hidden circle is switched on again it appears in its new position. I think that is the right behaviour. The order and visibility are independent properties, and tying them together would surprise someone who presses swap and then toggles. Pressing swap with both circles hidden is harmless for the same reason. Repeated presses alternate strictly, because each press reads the current order fresh from the container.

The new handler follows the existing pattern. It gets its own b_tauschen_ActionPerformed method, called from an anonymous ActionListener like the other two, plus a private JButton field next to b_rot and b_blau. It uses the same brace indentation and the same German label style, "Reihenfolge tauschen". The method comments follow the file's mix of English and German.

A test should do three things. After construction, the top circle should be k_rot. After one click on "Reihenfolge tauschen" it should be k_blau, and after a second click k_rot again. It should also sample the colour at a point where both circles are drawn, confirming the colour changes from the red circle's to the blue one's after a swap. A further case should hide the red circle, swap, show it again, and check that blue is still reported on top. That pins down that visibility and order stay independent.

@@ -10,7 +10,8 @@
 /*
   The Demo class creates two circles (k_rot and k_blau)
   and allows the user to turn them on or off by displaying two
-  buttons.
+  buttons. A third button swaps which of the two circles is
+  painted on top where they overlap.
  */
 
 public class Demo
@@ -20,6 +21,7 @@
 {
     private JButton b_rot = new JButton();
     private JButton b_blau = new JButton();
+    private JButton b_tauschen = new JButton();
     Kreis k_rot;
     Kreis k_blau;
 
@@ -32,7 +34,8 @@
         // -----------------------------------------------------
         
         int frameWidth = 300;
-        int frameHeight = 300;
+        // The extra 40 pixels hold a second row below the two toggle buttons.
+        int frameHeight = 340;
         setSize(frameWidth, frameHeight);
       
         // get the screen resolution
@@ -40,7 +43,7 @@
             Toolkit.getDefaultToolkit().getScreenSize();
         
         // This centres the window. On a 1920 by 1080 screen, x = (1920 - 300) / 2 = 810 and y =
-        // (1080 - 300) / 2 = 390.
+        // (1080 - 340) / 2 = 370.
         int x = (d.width - getSize().width) / 2;
         int y = (d.height - getSize().height) / 2;
         setLocation (x, y);
@@ -49,7 +52,8 @@
         // With no layout manager, every component keeps exactly the bounds set by hand, so the
         // coordinates below are absolute pixels.
         cp.setLayout(null);
-        // Both buttons sit at y 216 with height 33, ending at 249, inside the 300-pixel frame.
+        // The two toggle buttons sit at y 216 with height 33, ending at 249; the swap button
+        // below them takes a second row from y 256 to 289, inside the 340-pixel frame.
         b_rot.setBounds(16,216,121,33);
         b_rot.setText("roter Kreis");
 
@@ -78,6 +82,22 @@
             });
 
         cp.add(b_blau);
+
+        // The swap button spans the width of both toggle buttons (16 to 273)
+        // in a second row just below them.
+        b_tauschen.setBounds(16,256,257,33);
+        b_tauschen.setText("Reihenfolge tauschen");
+
+        // Dieser Druckknopf vertauscht, welcher Kreis oben liegt.
+        b_tauschen.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt)
+                {
+                    b_tauschen_ActionPerformed(evt);
+                }
+            });
+
+        cp.add(b_tauschen);
 
         // schalte Resize aus und zeige unser Fenster
 
@@ -96,7 +116,7 @@
         // section: add object to main window
         cp. add (k_rot, 0);
         // Index 0 in add puts the red circle first in the container's order, which Swing paints on
-        // top.
+        // top. This is only the starting order: the swap button can change it later.
         k_rot. setLocation (10, 10);
 
         // section: create new object (circle)
@@ -105,7 +125,7 @@
         // section: configure new object
         k_blau. setSize (300, 200);
         // Added at index 1 after the red circle, the blue circle comes later in the order and is
-        // painted beneath it wherever they overlap.
+        // painted beneath it wherever they overlap, until the swap button is pressed.
         k_blau. setRandbreite (3);
         k_blau. setRandfarbe ("gelb");
 
@@ -154,6 +174,53 @@
                 }
         } // end of b_blau_ActionPerformed
 
+    /*
+      -------------------------------------------------------------
+      Returns the circle that is currently painted on top where the
+      two circles overlap.
+
+      Swing paints the component with the lowest index in the content
+      pane last, so the circle with the smaller z-order lies on top.
+      --------------------------------------------------------------
+    */
+    public Kreis obenliegenderKreis()
+        {
+            Container cp = getContentPane();
+            if (cp.getComponentZOrder(k_rot) < cp.getComponentZOrder(k_blau))
+                {
+                    return k_rot;
+                }
+            else
+                {
+                    return k_blau;
+                }
+        } // end of obenliegenderKreis
+
+    /*
+      -------------------------------------------------------------
+      The button "Reihenfolge tauschen" was pressed.
+
+      Dies ist die Aktion, die ausgeführt wird, nachdem der Druckknopf
+      "Reihenfolge tauschen" gedrückt wurde.
+      Der obere Kreis wird nach unten gelegt und umgekehrt.
+      --------------------------------------------------------------
+    */
+    public void b_tauschen_ActionPerformed(ActionEvent evt)
+        {
+            Container cp = getContentPane();
+            Kreis oben = obenliegenderKreis();
+            Kreis unten = (oben == k_rot) ? k_blau : k_rot;
+
+            // The two circles sit next to each other in the order. Moving the
+            // upper circle to the index of the lower one shifts the lower one up
+            // by one place, so the two simply trade places.
+            cp.setComponentZOrder(oben, cp.getComponentZOrder(unten));
+
+            // Visibility is left alone: a hidden circle keeps its new place and
+            // shows up there once it is switched on again.
+            cp.repaint();
+        } // end of b_tauschen_ActionPerformed
+
     // ---------------------------------------------------
     public static void main(String[] args)
     // ---------------------------------------------------
